Player commands given while no host is bound are lost. If a user picks a song before the service connection is up, or presses pause, resume or stop between an unbind and the next bind, the command disappears without an error and the player never acts on it.

Such commands should take effect once a host is bound, in the order they were given. Choosing another song in the meantime should replace the earlier choice, so that old songs are not started one after another. If delivery fails on binding, whatever is undelivered should wait for the next bind. Commands given while bound should behave as they do now.

Every command here ends the same way. It builds a `Message`, checks whether `messenger` is set, and calls `messenger.send(msg)` only if it is. There is no else branch, so with no `Messenger` the finished `Message` simply goes out of scope. The method returns normally, and the caller has no sign that nothing was sent.

That matters because the unbound state is an ordinary one. `messenger` starts out null, is filled only by `onBind(MessengerHost)`, and goes back to null in `onUnbind`. The service registry creates this control with just the application context, so the object is usable before any host exists. Binding to a service on Android is asynchronous, so an early tap on a song probably lands in that gap quite easily.

Take a concrete sequence: song A is chosen, then `pause()` is called, and only then does the host bind. With the present lines both messages are built and dropped, `onBind(MessengerHost)` stores the `Messenger`, and the host receives nothing at all. What I want is that the host receives the message carrying A under "song", followed by the one whose `what` is 1.

The obvious alternative is to throw, or to return a flag, when there is no `Messenger`. That would push the problem onto every caller, and an exception would break callers that today get a quiet return. The control already learns the exact moment a host arrives, so it is the natural place to wait. I therefore keep the unsent messages in a queue and send them from `onBind(MessengerHost)`.

I also consider remembering only the last song and the last transport command. It is compact, but it can produce sequences that were never given, such as a resume without the pause that came before it, and I would have to check how the receiving side treats those. A first-in, first-out queue gives the host a sequence of commands it could equally have received while connected. The codes and the bundle key stay exactly as they are, so the protocol is untouched.

The one place where I do collapse is a new song. If A, B and C are picked while unbound, replaying all three would probably make the player start each in turn for a moment. So when the song command finds no `Messenger`, it clears the queue before adding itself, and only C is delivered. Anything held before it, such as a pause meant for A, goes too, which is right because it concerned a choice that has been replaced. When a `Messenger` is stored, nothing is cleared and the message goes straight out.

It is tempting to let stop clear the queue as well, but that is not safe. With A, stop, resume given while unbound, clearing on stop would leave only stop and resume, and the host would never hear about A. Keeping all three in order costs at most a brief start and stop, which is also what a connected host would be sent. So stop, pause and resume merely append.

Delivery on binding needs care with errors. The commands declare `RemoteException`, but `onBind(MessengerHost)` does not, and I do not want to alter a signature that comes from an interface. The exception has to be handled inside. I look at the head of the queue, send it, and remove it only after the send returns. If the send throws, that message and everything behind it stay queued.

After such a failure the `Messenger` cannot be left in place. If it were, the next command would go directly through it while older ones were still waiting, and the order would be broken. Setting `messenger` to null treats the host as unbound, so later commands join the end of the queue until the next bind. This differs slightly from today: after a failed delivery on binding, a command is held where it would otherwise try the same `Messenger` and probably throw. When nothing is held, binding sends nothing and a dead host still surfaces as a `RemoteException` from the command itself.

The loop condition also tests `messenger`, and that does two jobs. It ends the loop after a failure, and it covers a host whose `getMessenger()` returns null, in which case the queue stays as it is for a later bind. `onUnbind` keeps only its single assignment, because the held commands are supposed to outlive an unbind. A pause pressed after an unbind is therefore delivered on the next bind, however much later that is, and I accept that as the meaning of holding a command.

Two limits are worth stating. The queue has no cap, so repeated pause and resume presses with no bind accumulate, but these are tiny messages and the next song choice empties them. The queue is also not synchronised, just as the `messenger` field is not. Commands and binding callbacks probably all arrive on the main thread, though that still has to be checked against the callers. Each `Message` is created fresh and leaves the queue once sent, so no instance is sent twice after a successful send.

A test should bind a host with a recording `Messenger` after issuing commands. A then pause must arrive as exactly those two in that order, and A, pause, B must arrive as B alone. A second bind after a successful delivery must send nothing further. A `Messenger` that throws on binding must leave the commands for the next host, with a later command placed after them. Finally, a pause given while bound must be sent at once, and a failing send there must still reach the caller as a `RemoteException`. The class comment says that unbound commands are dropped, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns player commands into Messages sent through a host's Messenger, and turns incoming events
  * back into calls on its PlayerCallbackHub. onBind(MessengerHost) stores the Messenger and
- * onUnbind clears it. While no Messenger is stored, each command builds its Message and then drops
- * it.
+ * onUnbind clears it. While no Messenger is stored, commands are held, and the next
+ * onBind(MessengerHost) sends them in the order they were given. Choosing another Song in the
+ * meantime discards whatever was held before it.
  */
 package com.solsabex.framework.service.player;
 
@@ -16,12 +17,18 @@
 import com.solsabex.framework.service.bus.MessengerHost;
 import com.solsabex.framework.service.bus.PlayerEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基于ServiceBus的PlayerControl
  */
 public class MessengerPlayerControl implements PlayerControl, PlayerEventListener {
 
     private Messenger messenger;
+    // Commands given while no Messenger is stored, oldest first. They outlive onUnbind and are
+    // sent by the next onBind(MessengerHost).
+    private final Queue<Message> pending = new ArrayDeque<Message>();
     private PlayerCallbackHub callbacks = new PlayerCallbackHub();
 
     public MessengerPlayerControl(Context context) {
@@ -40,9 +47,11 @@
         args.putSerializable("song", s);
         msg.setData(args);
 
-        if (messenger != null) {
-            messenger.send(msg);
+        if (messenger == null) {
+            // This song replaces any earlier choice, so nothing held before it is worth sending.
+            pending.clear();
         }
+        sendOrHold(msg);
     }
 
     @Override
@@ -50,9 +59,7 @@
         Message msg = new Message();
         msg.what = 1;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        sendOrHold(msg);
     }
 
     @Override
@@ -60,9 +67,7 @@
         Message msg = new Message();
         msg.what = 3;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        sendOrHold(msg);
     }
 
     @Override
@@ -70,9 +75,7 @@
         Message msg = new Message();
         msg.what = 2;
 
-        if (messenger != null) {
-            messenger.send(msg);
-        }
+        sendOrHold(msg);
     }
 
     @Override
@@ -112,12 +115,42 @@
 
     @Override
     public void onBind(MessengerHost host) {
-        // From here on, commands reach the host, until onUnbind clears the Messenger.
+        // From here on, commands reach the host, until onUnbind clears the Messenger. Those held
+        // so far go first, so that the host sees every command in the order it was given.
         messenger = host.getMessenger();
+        sendPending();
     }
 
     @Override
     public void onUnbind() {
+        // Commands given from here on are held for the next host.
         messenger = null;
     }
+
+    /**
+     * Sends the command at once if a Messenger is stored, and holds it for the next host if not.
+     */
+    private void sendOrHold(Message msg) throws RemoteException {
+        if (messenger != null) {
+            messenger.send(msg);
+        } else {
+            pending.add(msg);
+        }
+    }
+
+    /**
+     * Sends the held commands, oldest first. Each one leaves the queue only after it was sent.
+     */
+    private void sendPending() {
+        while (messenger != null && !pending.isEmpty()) {
+            try {
+                messenger.send(pending.peek());
+                pending.remove();
+            } catch (RemoteException e) {
+                // The host is gone. Count as unbound, so that later commands queue up behind the
+                // ones still held instead of overtaking them.
+                messenger = null;
+            }
+        }
+    }
 }
